The family tests cover paging unevenly. The member list is only ever shown loading one further page successfully. Only the applicant list is checked after a page request fails, and neither test goes beyond the second page. A member list that skips entries after an error, or an offset that stops advancing after one step, would pass unnoticed. I want both lists held to the same behaviour: each request continues from what is already shown, a failed page is asked for again, and later full pages keep following. The existing checks must stay as strict as they are.

Both family lists load in pages of 20, and the present tests look at that from two different sides. The member test answers a first page of 20, primes three more members, scrolls to the end and expects a request with skip=20&limit=20 and 23 rows. The applicant test answers 20, makes the next page fail with code 1009, then lets it succeed and expects the same query and the same 23 rows. Each test therefore covers a part of paging that the other leaves out or only touches.

The first gap is that nothing asks what the member list does after a failed page. If that screen moved its offset before the answer came back, a failure at 20 would make the next request start at 40 and twenty members would silently never appear. The applicant test guards against exactly this mistake on its own screen, and its comment says so, but the member screen has no such guard.

The second gap is depth. Both tests stop after a further page of three entries, so the offset is only ever seen at 0 and at 20. An offset set to 20 once the first page has arrived and never touched again satisfies every present assertion. So does any fault that needs two full pages before it shows, and a family or applicant list of more than forty entries is where a user would meet it.

Take that stuck offset as an example. Under the present member test the requests are skip=0 and then skip=20, the count goes from 20 to 23, and the test passes. Under the longer case the second page holds 20 entries, so the count reaches 40 and the next request has to contain skip=40&limit=20. The stuck list sends skip=20&limit=20 instead, and the assertion on the uri fails and prints the query it received.

The other example is an offset that advances on failure. The present member test never serves a failure, so it sees 20 and then 23 and is content. In the new case the refusal arrives while 20 rows are shown, and the retry has to ask for skip=20 again. A list that had moved on would ask for skip=40, and the check on the retry's uri would catch it even though the stand-in would still hand over the entries it was primed with.

The obvious way to close the gaps is to copy the applicant test's body into a member version and then extend both. I don't want that, because the measuring, the 200-pixel layout and the large scroll are already written out twice, and two longer cases would make it four times. The steps are identical for both screens; only the list and the request path differ. So I put them into helpers that take the RecyclerView and the path, and the tests read as a sequence of pages.

I need three helpers. scrollToEnd lays the list out and scrolls it, loadNextPage serves a good page and checks what follows, and refuseNextPage does the same for a failing one. Both page helpers take the expected offset from the adapter's item count before the scroll, not from a number passed in. That states the rule directly: the next request skips what is already shown. The tests still assert literal totals of 23 and 43, so the arithmetic is pinned from outside the helpers too.

Scrolling needs some care. A list that already rests on its last row does not move when told to scroll down, and the applicant test already goes up before it goes down for that reason. I make this part of scrollToEnd, so it works after a refusal as well as on a fresh list, where going up from the top changes nothing. Laying out again on every call also lets the list take in rows that have just arrived before it is scrolled, and it keeps the height at 200 pixels, which is less than twenty rows need.

Telling requests apart needs care too, because a retry carries the same query as the request that failed. The applicant test keeps the failed Received object and compares by identity, and I keep that idea in both helpers: each remembers the last request for its path before scrolling and insists on a different object afterwards. The message about the page not being asked for again would be wrong on an ordinary page, so the helper says that no new page was asked for, which is true in either case.

For a refusal I have to know that the screen has handled the answer, not merely that the backend has received the request. If I primed the good page and scrolled too early, the list might still be waiting for the failed one and ignore the scroll. The applicant test waits for the failure message in a toast, which comes after the answer, so I use the same signal. The message includes the number of rows shown, because a second refusal with identical text would find the first toast still the latest and stop waiting at once.

The existing tests must not become weaker on the way. The member test still serves a short second page and still ends at 23, with the skip=20&limit=20 check now made inside loadNextPage. The applicant test still refuses the page at 20, retries it and ends at 23, and it gains a check that the refusal leaves 20 rows in place. Its toast text changes from busy to busy at 20, but that text is one the test itself supplies, so nothing outside depends on it.

The two new cases follow the same path on each list: twenty entries, a refusal, twenty more, another refusal, then three, for a total of 43. The middle page has to be full, because a screen may well treat a page shorter than the limit as the last one and rightly stop asking. The second refusal matters because it checks the retry at an offset other than 20, so a reset to a fixed value would show up there.

Two things rest on the member screen's own behaviour and still have to be checked when the case runs. It probably shows a failed page as a toast the way the applicant screen does, and it probably leaves its offset alone on failure. If it does neither, the new case fails, and the second of those would be a real fault in the screen and no reason to relax the test. I would fix such a fault in the screen separately.

I leave the content of the rows out of this. The requested offset together with the exact count already says which entries were asked for and how many were added, while reading names out of recycled rows would tie the paging tests to the row layout. The introductory comment gets a sentence about the two page helpers, since it already explains members and a reader will want to know what drives the scrolling.

@@ -3,8 +3,10 @@
  * user logs in and FamilyMemo is cleared. Each test primes backend answers, opens a screen through
  * ScreenSteps.open or calls GroupApi, then waits on the UI or on the last request received for a
  * path. FAMILY is a group response template whose owner id, filled in by String.format, decides
- * whether FamilyMemo treats the user as owner; members builds one page of a member list. The last
- * two tests run the whole app through AppStart.Run for its storage and bridge records.
+ * whether FamilyMemo treats the user as owner; members builds one page of a member list.
+ * loadNextPage and refuseNextPage scroll a paged list to its end and check the request that
+ * follows. The last two tests run the whole app through AppStart.Run for its storage and bridge
+ * records.
  */
 package cybemex.project.common.family;
 
@@ -122,6 +124,45 @@
         return "{\"code\":1000,\"data\":{\"require_count\":1,\"datas\":[" + list + "]}}";
     }
 
+    /** Scrolls to the last row of a list laid out 200 pixels high, too low for the 20 rows of a page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        // A list already at its end does not move any further down, so it goes up first.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Serves count more entries at the end of the list; the request must skip just those already shown. */
+    private static void loadNextPage(RecyclerView list, String path, int count) {
+        int shown = list.getAdapter().getItemCount();
+        BackendStandIn.Received before = backend.last(path);
+        backend.answer(path, members(shown, count));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > shown);
+        // Compared by identity, since a page asked for again carries the same query as before.
+        BackendStandIn.Received asked = backend.last(path);
+        assertTrue("no new page is asked for", asked != before);
+        assertTrue(asked.uri, asked.uri.contains("skip=" + shown + "&limit=20"));
+        assertEquals(shown + count, list.getAdapter().getItemCount());
+    }
+
+    /** Fails the page asked for at the end of the list, which must keep the entries already shown. */
+    private static void refuseNextPage(RecyclerView list, String path) {
+        int shown = list.getAdapter().getItemCount();
+        // The count keeps the toast of this refusal apart from that of an earlier one.
+        String message = "busy at " + shown;
+        BackendStandIn.Received before = backend.last(path);
+        backend.answer(path, "{\"code\":1009,\"message\":\"" + message + "\"}");
+        scrollToEnd(list);
+        // The toast shows that the screen has handled the failure, not only sent the request.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Received refused = backend.last(path);
+        assertTrue("no new page is asked for", refused != before);
+        assertTrue(refused.uri, refused.uri.contains("skip=" + shown + "&limit=20"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void membersListLoadsTheNextPageAtItsEnd() {
         // Answers the first page with exactly 20 members, the page size requested as limit=20.
@@ -133,16 +174,24 @@
         Screens.assertUsable(activity.getWindow().getDecorView());
         assertTrue(backend.last("/group/members/f1").uri.contains("skip=0&limit=20"));
 
-        backend.answer("/group/members/f1", members(20, 3));
-        // A 200-pixel-high layout holds fewer than 20 rows, so the large scroll reaches the end
-        // and asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() > 20);
         // The second request skips the 20 already shown; 20 plus the 3 new members gives 23.
-        assertTrue(backend.last("/group/members/f1").uri.contains("skip=20&limit=20"));
+        loadNextPage(list, "/group/members/f1", 3);
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void membersListKeepsPagingPastRefusedPages() {
+        backend.answer("/group/members/f1", members(0, 20));
+        FamilyMembersActivity activity = open(FamilyMembersActivity.class, host -> FamilyMembersActivity.startOwnerView(host, "f1"));
+        RecyclerView list = activity.findViewById(R.id.id_family_members_detail_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        refuseNextPage(list, "/group/members/f1");
+        // A full page, so that the list has reason to ask for a third.
+        loadNextPage(list, "/group/members/f1", 20);
+        refuseNextPage(list, "/group/members/f1");
+        loadNextPage(list, "/group/members/f1", 3);
+        assertEquals(43, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,27 +224,27 @@
         FamilyApplicantListActivity activity = open(FamilyApplicantListActivity.class, FamilyApplicantListActivity::start);
         RecyclerView list = activity.findViewById(R.id.id_family_applicant_list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-
-        // The next page fails with message busy, which the screen shows as a toast.
-        backend.answer("/group/member/require_list", "{\"code\":1009,\"message\":\"busy\"}");
-        list.scrollBy(0, 100000);
-        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        // Kept by identity so a later request can be told apart from this failed one, although
-        // both carry the same query.
-        BackendStandIn.Received failed = backend.last("/group/member/require_list");
-        assertTrue(failed.uri.contains("skip=20&limit=20"));
-
-        backend.answer("/group/member/require_list", members(20, 3));
-        // Scrolling up and then down reaches the end again, which must ask for skip=20 once more;
-        // this shows the failed page did not move the offset forward.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() > 20);
-        assertTrue("the failed page is not asked for again", backend.last("/group/member/require_list") != failed);
-        assertTrue(backend.last("/group/member/require_list").uri.contains("skip=20&limit=20"));
+
+        refuseNextPage(list, "/group/member/require_list");
+        // Reaching the end again must ask for skip=20 once more; this shows the failed page did
+        // not move the offset forward.
+        loadNextPage(list, "/group/member/require_list", 3);
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applicantsListKeepsPagingPastRefusedPages() {
+        backend.answer("/group/member/require_list", members(0, 20));
+        FamilyApplicantListActivity activity = open(FamilyApplicantListActivity.class, FamilyApplicantListActivity::start);
+        RecyclerView list = activity.findViewById(R.id.id_family_applicant_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        refuseNextPage(list, "/group/member/require_list");
+        // A full page, so that the list has reason to ask for a third.
+        loadNextPage(list, "/group/member/require_list", 20);
+        refuseNextPage(list, "/group/member/require_list");
+        loadNextPage(list, "/group/member/require_list", 3);
+        assertEquals(43, list.getAdapter().getItemCount());
     }
 
     @Test
